Code that holds several product codes at once, for example all items picked for one order, can only build a select or delete statement for one PRODUCT_CODE at a time. It has to issue one statement per code or write its own IN list by hand. The class should build a single select and a single delete that cover a whole set of product codes, quoted the same way the single-key helpers quote them.

Every key-based helper in this class has the same shape. A private template ends in PRODUCT_CODE=''{0}'', and MessageFormat turns the doubled quotes into real SQL quotes around the one key. queryByIdentity("P001") gives select * from t_sys_product_repo_detail where PRODUCT_CODE='P001'. A caller with the keys P001 and P002 therefore gets two separate statements. To get one statement it would have to splice an IN list into its own SQL and repeat the table and key names that this class exists to own. This table tracks stock as it moves between production, order and packing, so looking up or releasing a batch of codes together is a normal need here.

I want two public helpers that take a String varargs of product codes. One builds a select over the set and the other builds a delete. Each new template has the same text as its single-key counterpart up to the condition, which becomes PRODUCT_CODE in ({0}). The template itself carries no quotes. A private helper builds the argument by wrapping each code in single quotes and joining the codes with commas. MessageFormat inserts argument text literally, so quotes in the joined list pass through unchanged, while quotes in the template would still be treated as MessageFormat syntax. Keeping the quoting in the join and out of the pattern avoids that trap. I leave the existing single-key methods alone rather than routing them through the new path, because their output must stay exactly as it is today. I also add no update or exists variant. The update template puts the key in argument 0 and the assignments in argument 1, and a multi-key update is a separate decision that nobody has asked for.

With the keys P001 and P002, the new query helper returns select * from t_sys_product_repo_detail where PRODUCT_CODE in ('P001','P002'). The delete helper returns delete from t_sys_product_repo_detail where PRODUCT_CODE in ('P001','P002'). With the single key P001 the result is an IN list with one entry, which selects the same row as queryByIdentity("P001") does.

The main edge case is an empty or null array. Left alone it would produce in (), which is not valid SQL. A delete built from a bad list is the last thing I want to hand back quietly. So the join throws IllegalArgumentException whenever no code is given. A null element inside the array goes through String.valueOf and becomes 'null'. That matches the documented behaviour of the single-key helpers rather than inventing a new rule. Like the other templates, the new ones add no trailing semicolon; only the insert template has one.

A test should check the exact strings for one key and for two keys, for both the select and the delete. It should check that calling with no arguments throws IllegalArgumentException. It should also check that a null element becomes 'null' in the list. Finally, a regression check that queryByIdentity and deleteByIdentity still return their old text confirms that the existing templates are untouched.

@@ -37,6 +37,12 @@
     private static String updateSql = "update t_sys_product_repo_detail set {1} where PRODUCT_CODE=''{0}''";
     private static String deleteSql = "delete from t_sys_product_repo_detail where PRODUCT_CODE=''{0}''";
     private static String instertSql = "insert into t_sys_product_repo_detail ({0}) values({1});";
+    /**
+     * The multi-key templates carry no quotes of their own; each key is quoted while the list is
+     * joined, so keys P001 and P002 give "where PRODUCT_CODE in ('P001','P002')".
+     */
+    private static String sqlIn = "select * from t_sys_product_repo_detail where PRODUCT_CODE in ({0})";
+    private static String deleteInSql = "delete from t_sys_product_repo_detail where PRODUCT_CODE in ({0})";
 
     /**
      * The String argument resolves to String.valueOf(Object), so a null key is not rejected but
@@ -56,6 +62,32 @@
 
     public static String deleteByIdentity(String PRODUCT_CODE){
         return MessageFormat.format(deleteSql, String.valueOf(PRODUCT_CODE));
+    }
+
+    /**
+     * Selects every row whose PRODUCT_CODE is one of the given keys in a single statement. At least
+     * one key is required; a null key becomes 'null' as in queryByIdentity.
+     */
+    public static String queryByIdentities(String... PRODUCT_CODES){
+        return MessageFormat.format(sqlIn, joinIdentities(PRODUCT_CODES));
+    }
+
+    public static String deleteByIdentities(String... PRODUCT_CODES){
+        return MessageFormat.format(deleteInSql, joinIdentities(PRODUCT_CODES));
+    }
+
+    private static String joinIdentities(String[] PRODUCT_CODES){
+        if (PRODUCT_CODES == null || PRODUCT_CODES.length == 0){
+            throw new IllegalArgumentException("at least one PRODUCT_CODE is required");
+        }
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < PRODUCT_CODES.length; i++){
+            if (i > 0){
+                keys.append(",");
+            }
+            keys.append("'").append(String.valueOf(PRODUCT_CODES[i])).append("'");
+        }
+        return keys.toString();
     }
 
     /**
